JavaScript pages that call goToMeijuPageWithUrl or goToMeijuPage pass success and failure callbacks, but neither callback is ever called. A page cannot tell whether navigation started, or whether the message was rejected because it was malformed or had no url. So it cannot show an error, retry, or stop a loading state. Both methods should report back to JavaScript: success when a page or route has been dispatched, failure with a short reason when nothing opens. Pages that pass no callbacks must keep working exactly as they do today.

Both Weex methods accept a success and a failCallback parameter, and both ignore them. goToMeijuPageWithUrl parses the message, reads "url" with optString and navigates only if the result is non-empty. A JSONException is printed and then swallowed. goToMeijuPage asks CommonRouter for a bean, then starts the Weex page activity, opens the mall Weex view, or falls back to the "renvavex-mall" route. Any exception is logged and printed. In every failure path the script receives nothing and cannot tell failure apart from success.

The signatures already have the right shape, so I only need to invoke the callbacks at the points where the outcome is known. I will add a small private static helper that takes a callback, a status and a message. It builds a map with "status" and "message" entries and invokes the callback. If the callback is null it does nothing, which covers scripts that omit one or both callbacks. A map is used because Weex serialises it to a plain JavaScript object, so the page can read result.status without parsing anything. Building a JSON string by hand at each call site would repeat code and force the page to parse it.

In goToMeijuPageWithUrl there are three outcomes. After navigate() the success callback gets status "success" and the routerPath as its message. An empty url now takes a new else branch that reports "fail" with "url is empty". The JSONException handler still prints the stack trace and then reports "fail" with the exception's message. The comment above the parse is rewritten to describe this, because "is also ignored" would no longer be true.

In goToMeijuPage, every branch of the outer if/else ends by starting an activity or calling navigate. That includes both fallbacks to "renvavex-mall". So one success call after the whole if/else, still inside the try, reports every dispatch without touching each branch. The message is the original msg. If startActivity throws, for example because no activity matches the implicit intent, control goes to the existing catch and never reaches the success call. The catch keeps its log line and printStackTrace and adds a failure report with e.getMessage(). I also update its comment so it no longer says the exception is only logged.

The first line of the header comment says neither method invokes its callbacks. That becomes false, so I replace it with a short statement of the new reporting. The rest of the header stays, since routing behaviour is unchanged. toSibiciVoiceControl is static, takes no callbacks and is not touched. The helper is placed just above it so both Weex methods can use it. java.util.HashMap and java.util.Map need imports. Both are standard library.

Examples for goToMeijuPageWithUrl. For the message {"url":""}, today nothing opens and the script hears nothing. Afterwards nothing opens and failCallback receives {status: "fail", message: "url is empty"}. For the message "abc", today a JSONException is printed. Afterwards it is still printed, and failCallback receives "fail" with the parser's message. For {"url":"someRoute"}, today the route is opened silently. Afterwards it is opened and success receives {status: "success", message: "someRoute"}.

Example for goToMeijuPage. For the message "{}", CommonRouter probably returns null or a bean with neither a jsPath nor a remote URL. Either way the raw message goes to "renvavex-mall", and success now receives "{}" as its message. Reporting success on this fallback is deliberate, because a page was dispatched. The mall route decides what to show.

Edge cases. e.getMessage() can be null, and the map simply carries a null message. A null message passed to goToMeijuPageWithUrl probably raises something other than JSONException. That is not caught today, and I leave it alone. Each method invokes at most one callback per call, because the success call and the failure calls are on separate paths. Tests should cover these cases: success on a valid url, failure on an empty url and on malformed JSON, success after the goToMeijuPage fallback, and failure when startActivity throws. They should also check that passing null for both callbacks changes nothing for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Weex module that lets JavaScript open native pages; neither Weex method invokes its callbacks.
+ * Weex module that lets JavaScript open native pages; both Weex methods report to success once a
+ * page or route is dispatched and to failCallback with a reason when nothing opens.
  * goToMeijuPageWithUrl sends a url field straight to the router. goToMeijuPage lets CommonRouter
  * interpret the message, then starts the app's own Weex page activity by implicit intent, opens a
  * mall Weex view, or falls back to the mall route with the raw JSON. toSibiciVoiceControl fetches
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 跳转路由的模块
  */
@@ -37,15 +41,19 @@
     @JSMethod
     public void goToMeijuPageWithUrl(String message, JSCallback success, JSCallback failCallback) {
         try {
-            // A malformed message is caught and printed, and nothing opens; an empty url is also
-            // ignored.
+            // A malformed message is caught and printed, and nothing opens; an empty url also
+            // opens nothing. Both are reported to failCallback, a started navigation to success.
             JSONObject jsonObject = new JSONObject(message);
             String routerPath = jsonObject.optString("url");
             if (!TextUtils.isEmpty(routerPath)) {
                 DOFRouter.INSTANCE.create(routerPath).navigate();
+                invokeResult(success, "success", routerPath);
+            } else {
+                invokeResult(failCallback, "fail", "url is empty");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            invokeResult(failCallback, "fail", e.getMessage());
         }
     }
 
@@ -100,12 +108,29 @@
                         .withString("jsonStr", msg)
                         .navigate();
             }
+            // Every branch above starts an activity or navigates, so reaching here means a page
+            // or route was dispatched.
+            invokeResult(success, "success", msg);
         } catch (Exception e) {
-            // Any exception, including a JSON parse failure, is only logged and printed, so
-            // nothing opens.
+            // Any exception, including a JSON parse failure, is logged, printed and reported to
+            // failCallback, and nothing opens.
             WeexDOFLog.i("weex_log", " RouterMoudule goToMeijuPage occor exception:" + e.getMessage());
             e.printStackTrace();
+            invokeResult(failCallback, "fail", e.getMessage());
         }
+    }
+
+    /**
+     * Reports a routing result to JavaScript as {status, message}; a missing callback is ignored.
+     */
+    private static void invokeResult(JSCallback callback, String status, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("status", status);
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     public static void toSibiciVoiceControl(final WXSDKInstance wxsdkInstance, final Context context, final String deviceType,
